Task card badges show comment and subtask counts, but a badge accepts only ready-made text. Each caller has to turn a number into a string, and a large count either takes up too much of the card or gets shortened differently in each place.

Let a badge take a whole number directly. Counts below a thousand should appear in full, and larger ones in a short thousands or millions form that never overstates the count. Screen readers should still get the exact number. Negative counts should be rejected. Plain text badges must keep working as they do now.

The header comment says that the badge exists for comment and subtask counts, yet the only way to change its content after construction is `setText`, which takes a `String` and assigns it to the message `TextView`. The class therefore knows nothing about numbers. Whoever holds a count has to format it first, and nothing at this level keeps a four- or five-digit number short. The badge has a minimum width of 48dp, which is a lower bound only, so a long string probably makes it wider at the expense of its neighbours on the card.

`ContentListAdapter` looks up two of these badges, `badge_comment` and `badge_subtask`. If shortening were done by callers, the same rule would have to be applied to both badges and to any later one. I prefer to put it in the badge, as a `setCount(count: Int)` next to `setText`. I don't want `setText` to detect numeric strings and shorten them, because a caller that passes "2024" today gets exactly "2024" and must go on getting it.

The rule is simple. Below 1,000 the number is shown in full. From 1,000 it is counted in thousands with a "K", and from 1,000,000 in millions with an "M". One decimal is kept only while there are fewer than ten whole units, because "12.3K" has as many characters as "12345" and would save nothing. With that rule, every count below a billion fits in four characters.

I cut the decimal off instead of rounding it, so that the badge never claims more items than exist. To do this I divide as integers first and only then divide by 10.0, which leaves a value with at most one decimal for `NumberFormat` to print. That avoids depending on the formatter's rounding mode. `NumberFormat` also supplies the decimal separator and digits of the default locale. The "K" and "M" suffixes are fixed in the code; translating them would need string resources, which is a separate piece of work.

Take a count of 1,250. Today a caller that converts it with `toString()` and passes it to `setText` gets "1250" in the badge. With `setCount(1250)`, 1250 / 100 is 12, 12 / 10.0 is 1.2, and in an English locale the badge shows "1.2K". For 12,345 the current route gives "12345", while the new one gives "12K", because there are twelve whole thousands and the decimal is dropped.

Shortening loses information, and a screen reader would read "1.2K" without any hint of the real number. So `setCount` also puts the full number on the message view as its `contentDescription`, "1,250" in an English locale. This creates a new hazard: if the same badge later receives plain text, a leftover description would be announced in place of that text. List rows are probably recycled, so the sequence is realistic. `setText` therefore has to undo what `setCount` did.

Resetting the description to null would be the obvious way, but the layout could define a description for the message view, and `setText` leaves it alone today. I therefore read the description once, right after `binding` is assigned, and `setText` puts that value back. For a caller that uses only `setText`, the value restored is the one already there, unless some outside code has changed the inner view directly, which is unlikely.

Zero is a valid count and shows "0". Whether an empty badge should be hidden is a decision for the card, so `setCount` doesn't touch visibility. A negative count can only come from a mistake in the caller, and `require` turns it into an `IllegalArgumentException` before either the text or the description changes. The icon isn't affected by either method. The header comment currently says that `setText` changes only the text, so it needs rewording to cover both methods.

A test should pin down the boundaries under a fixed English locale: 0, 999 as "999", 1,000 as "1K", 1,999 as "1.9K", 9,999 as "9.9K", 10,000 as "10K", 999,999 as "999K" and 1,000,000 as "1M". It should also check that the description holds the full number after `setCount`, that a following `setText` restores the earlier description, and that -1 throws. The locale has to be set before the badge is constructed, because each badge creates its `NumberFormat` once, at construction.

@@ -2,8 +2,9 @@
  * Compact badge that pairs an icon with short text, used on task cards for comment and subtask
  * counts. The constructor inflates its layout into the view itself and finds both children. When
  * XML attributes are given, it applies android:text and the required android:drawable. It then
- * sets its own background, a 24dp height and a 48dp minimum width. setText later changes only the
- * text.
+ * sets its own background, a 24dp height and a 48dp minimum width. Later, setText shows a text as
+ * it is, and setCount shows a number in a short form while screen readers get the full number.
+ * Neither of them changes the icon.
  */
 package com.app.shtab.ui.main.tasks.list
 
@@ -19,6 +20,10 @@
 import com.app.shtab.utils.dpToPx
 import com.app.shtab.utils.getViewContext
 import app.binding.RootViewHolder
+import java.text.NumberFormat
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 class ListItemBadge @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: RootViewHolder
+    private val numberFormat = NumberFormat.getInstance()
+
+    // The description that the layout gives the message view, usually none.
+    private val defaultDescription: CharSequence?
 
     init {
         val minWidth = dpToPx(48)
@@ -35,6 +44,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.icon)}"),
             ViewBindings.findChildViewById<TextView>(this, R.id.message)
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.message)}"))
+
+        defaultDescription = (binding.secondary as TextView).contentDescription
 
         // Without attrs, the icon and text stay as the layout defines them.
         if (attrs != null) {
@@ -69,7 +80,31 @@
         setMinWidth(minWidth)
     }
 
+    /** Shows [count] in a short form, such as 1.2K, and describes it with the full number. */
+    fun setCount(count: Int) {
+        require(count >= 0) { "Count must not be negative: $count" }
+        val message = binding.secondary as TextView
+        message.text = formatCompact(count)
+        message.contentDescription = numberFormat.format(count)
+    }
+
+    private fun formatCompact(count: Int): String {
+        if (count < THOUSAND) return numberFormat.format(count)
+
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        val whole = count / unit
+        // Extra digits are cut off, not rounded, so the badge never shows more than there is.
+        val amount = if (whole < 10) {
+            numberFormat.format(count / (unit / 10) / 10.0)
+        } else {
+            numberFormat.format(whole)
+        }
+        return amount + suffix
+    }
+
     fun setText(text: String) {
+        // An earlier setCount may have left its number as the description.
+        (binding.secondary as TextView).contentDescription = defaultDescription
         (binding.secondary as TextView).text = text
     }
 }
